The shared receiver for audio-service state broadcasts is always unregistered through whatever context the caller hands to `unregisterStateReceiver`, not the one that registered it. When those differ, Android refuses with an exception, which is only logged. The field is then cleared while the receiver stays live on the first context, usually an activity. That leaks the activity and lets a later registration add a second receiver. A receiver kept from an activity that is gone is never moved either. Unregistering should always reach the context that actually holds the receiver, and nothing should stay registered behind.

Today `registerStateReceiver` registers a single static `AudioServiceReceiver` through the context it is given, and only when `stateReceiver` is null. `unregisterStateReceiver` calls `context.unregisterReceiver(stateReceiver)` on the context passed to it. If that throws `IllegalArgumentException` it prints the stack trace, and in every case it sets `stateReceiver` to null. Nothing records which context the receiver was registered through.

Android only unregisters a receiver through the context that registered it. Asking any other context throws `IllegalArgumentException`. In the program the ad subclass registers in its show path with `registerStateReceiver(activity)`. It unregisters from two places: one passes `activity`, the other passes a `context` that is probably not always the same object. Once they differ, the present code swallows the exception and clears the field as if all had gone well. The receiver stays on the activity. The activity can't be collected, and on destroy the platform reports a leaked receiver. Worse, `stateReceiver` is now null, so the next `registerStateReceiver` builds and registers a second receiver. Two receivers then answer every `STATE_CHANGED` broadcast.

Here is an example. Register with activity A, then unregister with a different context C. At present `C.unregisterReceiver` throws and the trace is printed. `stateReceiver` becomes null and A still holds receiver R1. A later register with A adds R2, so A now holds R1 and R2. With the fix, the same unregister call takes R1 off A, because A is the remembered context. Both static fields become null, and the later register leaves exactly one receiver on A.

The cure is to keep the registering context beside the receiver in a new private static field, set when registering and cleared when unregistering. `unregisterStateReceiver` then unregisters through that stored context. It falls back to the argument only if nothing is stored, which can't happen while `stateReceiver` is set once the field is kept in step. The method keeps its signature, so every existing call still compiles. The parameter simply loses its say over which context is asked.

I looked at the unused static `activityContext` that already sits in the class, but I won't reuse it. Its name and package visibility suggest other code may set or read it for its own ends, and tying receiver bookkeeping to it could break that. A private field that only these two methods touch is safer. Registering through `getApplicationContext()` would also avoid the mismatch. But it changes which context holds the receiver for every caller and how long it lives, which goes beyond this problem.

A second, smaller gap follows from the same cause. `registerStateReceiver` returns silently whenever a receiver exists. Say it was registered through activity A and A has since been finished, and activity B now calls register. The receiver stays on A, so A stays leaked until someone unregisters, and only the stored context can do that. I'll make a register call with a different context move the receiver. It unregisters from the old context through `unregisterStateReceiver` itself, then registers a fresh receiver on the new one. A call with the same context still does nothing, so "at most once" now holds per context. The comment above the method has to say so, and the class header gains a note that the registering context is kept.

The order of assignments in register stays as before: the receiver and now the context are stored before `registerReceiver` runs. If that call throws, the state looks registered exactly as it did before. The catch in unregister stays too, because the remembered context could in principle have dropped the receiver on its own. Its comment changes from "the field" to "the fields", since both are now cleared. The static onReceive path, `waitingForPause` and `currentItem` are untouched.

Holding an activity in a static field looks like a leak of its own. But while the receiver is registered, the platform already holds that activity through the registration. The new field is cleared on unregister, and it is replaced when the receiver moves. So it keeps nothing alive longer than the registration does.

The test that registers and unregisters with the same application object sees no difference. The stored context equals the passed one, so the same receiver comes off the same context. `waitingForPause` and `currentItem` behave exactly as before.

A test should pin down three things. Register with one context and unregister with another, and the first context must no longer hold the receiver. A broadcast after that must not change `currentItem` even with `waitingForPause` set. Registering twice with different contexts must leave exactly one live receiver, on the second context. A broadcast sent with `waitingForPause` true should then store the item once and clear the flag.

@@ -3,7 +3,8 @@
  * showing. The base keeps one pending action per show call and runs it when the ad can't be shown,
  * when no ad is available, or when the activity pauses or stops over the ad, then notifies
  * ActivityHelper. Static members hold a shared receiver for audio-service state broadcasts, which
- * stores the current audio item when a pause is awaited.
+ * stores the current audio item when a pause is awaited, together with the context the receiver
+ * is registered with, so that it is always unregistered from that same context.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -15,6 +16,9 @@
 
 public abstract class InterstitialHelperBase {
     private static AudioServiceReceiver stateReceiver;
+    // The context stateReceiver is registered with. Android only unregisters a receiver through
+    // the context that holds it, so this is kept until the receiver is unregistered.
+    private static Context receiverContext;
     static AudioItem currentItem = null;
     static boolean audioServiceFound = false;
     private Runnable pendingAction;
@@ -57,27 +61,38 @@
     protected abstract boolean tryShow(Activity activity);
 
     static void registerStateReceiver(Context context) {
-        // Registers at most once. Further calls do nothing until unregisterStateReceiver clears
-        // the field.
-        if (stateReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app270578.broadcast.STATE_CHANGED");
-            filter.addCategory("android.intent.category.DEFAULT");
-            stateReceiver = new AudioServiceReceiver();
-            context.registerReceiver(stateReceiver, filter);
+        // Registers at most once per context. A call with the context that already holds the
+        // receiver does nothing until unregisterStateReceiver clears the fields. A call with
+        // another context moves the receiver there, so a context that is gone does not keep it.
+        if (stateReceiver != null) {
+            if (receiverContext == context) {
+                return;
+            }
+            unregisterStateReceiver(receiverContext);
         }
+        IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app270578.broadcast.STATE_CHANGED");
+        filter.addCategory("android.intent.category.DEFAULT");
+        stateReceiver = new AudioServiceReceiver();
+        receiverContext = context;
+        context.registerReceiver(stateReceiver, filter);
     }
 
     static void unregisterStateReceiver(Context context) {
         if (stateReceiver != null) {
+            // The receiver is taken off the context that registered it. The context passed in is
+            // used only when that one is unknown, since a caller may hand in a different context
+            // than the one the receiver was registered with.
+            Context owner = receiverContext != null ? receiverContext : context;
             try {
                 // Unregistering a receiver the context doesn't hold throws, and that is only
-                // logged. The field is cleared in either case so registering can happen again.
-                context.unregisterReceiver(stateReceiver);
+                // logged. The fields are cleared in either case so registering can happen again.
+                owner.unregisterReceiver(stateReceiver);
             } catch (IllegalArgumentException e) {
                 new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ").append(e.getMessage());
                 e.printStackTrace();
             }
             stateReceiver = null;
+            receiverContext = null;
         }
     }
 
